The data provider tests check less than they appear to. Got claims to record "the one callback" of a request but never notices a second one. Concurrent waiters are only tested for failing loads, never for a successful one. Update flags are only tested for a change to entry 1. The zip download is only tested online. Server errors are not shown to stop once their cause is gone. Image loads are never confirmed to deliver anything. The suite should pin these behaviours down, so that a double answer, a stuck error or a silent image load fails a test.

The helper Got is the backbone of most tests here. Its callbacks store the data or error and set done, and await() idles the main looper in 50 ms steps until done is true. The class comment says it records "the one callback" of a request, but nothing enforces that. A provider that answers a waiter twice, for example once from local storage and once more after the download, passes every test today. The first callback sets done and the second is simply ignored.

The most direct way to check this is a counter bumped in each answering callback: onDataLoaded, onException, onRequestFinished and handleException. onProgress is left out, because a progress report is not an answer. Callbacks may arrive on other threads, so I use an AtomicInteger instead of another volatile int, whose increment would not be atomic. Each callback still sets done last, and the comment about that ordering needs its wording adjusted to mention the counting. In await(), after the loop and the "no callback" assertion, I run one more idle round and sleep 50 ms, then assert that exactly one call came. Checking the count at the moment done flips would miss a second answer queued just behind the first, which is why the extra round comes first. The cost is one step per request, which does not change the roughly 20 s bound described in the comment much.

Several tests write got.await().error and then test it with instanceof or assertNotNull. That form passes even if data was also set. I add a small failed() helper that awaits, requires a non-null error and a null data, and returns the error. Then the existing checks for ClientVersionTooOldException, ResourceNotFoundException and the concurrent-failure assertions in aFailedLoadAnswersEveryWaiterAndLaterLoads can use it. Every old check stays: the instanceof tests keep their exception types, and the not-null checks become part of failed(). ok() stays as it is. It must not demand non-null data, because loadFullContentZip answers through onRequestFinished, which sets no data.

For concurrent waiters, the present test only covers the failing case: page/missing twice, then the offline manifest twice. The success path is the one more likely to lose a waiter, because the first answer may come from storage or a fresh download while the second request is still parked. I add a test that calls loadModule twice with ContentRequest("news", "latest") before awaiting either. Both must succeed, the first must contain "Neue Saisonkarten" as in the first test, and the second must return exactly the same string. With the new counter, each waiter must also have been answered exactly once.

The update-flag test sets a baseline with getUpdates, moves entry 1 two seconds ahead, and checks the flags. Two gaps stand out. Right after the baseline, nothing is asserted, so a provider that flags everything as new after the first getUpdates would only be caught indirectly. I add assertFalse for the module and for entry 1 right after update.await(). These match the comment that the first call only sets the baseline. The other gap is that only entry 1 is ever changed, so a provider that hard-wires or sorts entries the wrong way could still pass. A second test first calls getUpdates twice with no change and requires the second answer to name neither "\"entry\":\"1\"" nor "\"entry\":\"2\"", with the module unflagged. It then moves news/latest/2.json ahead by the same 2000 ms. The answer must contain "\"entry\":\"2\"" and not "\"entry\":\"1\"", entry 2 and the module must be flagged, and entry 1 must not be. Like the existing test, it restores the timestamp in finally.

As an example, take the second getUpdates in that new test. Today nothing checks its result at all. With the new lines, an answer naming entry 1 fails. After the touch, an answer containing "\"entry\":\"1\"" also fails, even though the module flag is right.

I considered stricter checks on the unchanged answer, such as requiring that no "\"entry\":" appears at all. The answer format probably carries other keys, so I keep the check to the two entry ids the test controls.

For the full-content zip, only the online case exists. Offline, the request has to fail. It also must not leave a half-written fullcontent.zip in the cache or any of the sample files in the files dir. I add a test that calls host.setOnline(false, false) as the other offline tests do, then runs loadFullContentZip and requires failed(). It then asserts that layout/home.dat, news/latest/1.dat, image/logo.png and fonts/main.ttf do not exist and that the cache holds no zip. I do not pin the exception type. The offline manifest test only asserts a non-null error, and I don't want to claim more for the zip than the suite already claims for similar calls.

serverErrorsReachTheListenerAsTheirExceptions writes min_version and deletes it in finally, but never shows that the provider recovers afterwards. A provider that caches the rejection would make the app unusable until restart. So after the finally block, the same provider must load the manifest with ok() and return non-null data. The test also maps a missing entry of an existing module to ResourceNotFoundException, but not a module that does not exist at all. I add simpleUpdate on ContentRequest("page", "missing"), the same request the failure test already uses, and expect ResourceNotFoundException again.

The inline-content test proves the array holds one photo after reading the root and then "photos". With a single file, a provider that lists only the first file, or stops after one, would pass. It also does not cover a repeated read of "photos", which is the other way extension could run twice. A second test creates 1.jpg and 2.jpg under photohistory/fan and reads "" and "photos", expecting a size of 2. It then clears got[0], reads "photos" once more, and requires that something was delivered and the size is still 2. I keep the original test unchanged. The new one copies its ContentRequest text and listener so that each test stands alone, as the others in the file do.

In the image test, the listener is called ignore and does nothing on success. The descriptor count is taken right after the loop, possibly before any load has run. A loadImage that never calls back, or that leaks descriptors only once decoding has happened, would pass. I replace the listener with one that asserts a non-null Bitmap and counts. After the loop, the looper is idled in the same 50 ms steps, for at most 400 rounds, until all 40 images have arrived, and the count must be exactly 40. The /proc/self/fd check then runs only once the loads are done, which makes it meaningful. The assertion inside onImageLoaded may run off the test thread, but a null bitmap still keeps the count short and fails the test through the assertEquals.

Outside the test bodies, there are two imports: assertNull for failed(), and AtomicInteger for both counters. The header comment lists what the suite covers, so it has to be updated to mention the exactly-one-callback rule, unchanged entries, the offline zip, recovery from errors, successful concurrent waiters and delivered bitmaps.

Nothing outside the test file changes. Every existing assertion still runs, either unchanged or through failed(), which checks at least as much, and the restoring finally blocks stay in place.

@@ -2,16 +2,19 @@
  * Runs NewRESTDataProvider, backed by a LocalDataProvider, against the demo server data through
  * AppHost; setUp creates a fresh host and provider for each test. Requests answer asynchronously,
  * so each callback lands in a Got, whose await() idles the main looper in 50 ms steps. Tests that
- * change the server's files or timestamps restore them in finally. The tests cover loading and
- * offline reuse, update flags, the full-content zip, mapping server errors to exceptions, answers
- * to every concurrent waiter, one-time extension of inline content and file handles left open by
- * image loading.
+ * change the server's files or timestamps restore them in finally. Every request must be answered
+ * by exactly one callback. The tests cover loading and offline reuse, update flags for changed and
+ * unchanged entries, the full-content zip online and offline, mapping server errors to exceptions
+ * and recovering from them, answers to every concurrent waiter whether the load fails or succeeds,
+ * one-time extension of inline content, and delivered bitmaps and file handles left open by image
+ * loading.
  */
 package de.evlalia.ostarena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** NewRESTDataProvider and HTTPSClient against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +51,17 @@
 		volatile String data;
 		volatile Exception error;
 		volatile boolean done;
+		/** Counts the answering callbacks, so that a request answered twice is caught. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		/**
-		 * Each callback sets done last, so a reader that sees done also sees the data or the
-		 * error.
+		 * Each callback counts itself and sets done last, so a reader that sees done also sees the
+		 * data or the error.
 		 */
-		public void onDataLoaded(String id, String d) { data = d; done = true; }
-		public void onException(String id, Exception e) { error = e; done = true; }
-		public void onRequestFinished(File file, long size) { done = true; }
-		public void handleException(Exception e) { error = e; done = true; }
+		public void onDataLoaded(String id, String d) { data = d; calls.incrementAndGet(); done = true; }
+		public void onException(String id, Exception e) { error = e; calls.incrementAndGet(); done = true; }
+		public void onRequestFinished(File file, long size) { calls.incrementAndGet(); done = true; }
+		public void handleException(Exception e) { error = e; calls.incrementAndGet(); done = true; }
 		/**
 		 * A progress report alone does not finish the request.
 		 */
@@ -69,6 +75,11 @@
 				Thread.sleep(50);
 			}
 			assertTrue("no callback", done);
+			// One more round gives a stray second callback the chance to arrive before the count is
+			// checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			assertEquals("callbacks", 1, calls.get());
 			return this;
 		}
 
@@ -79,6 +90,14 @@
 				throw new AssertionError(error);
 			}
 			return data;
+		}
+
+		/** Waits for the callback and requires it to be an error without data; returns the error. */
+		Exception failed() throws InterruptedException {
+			await();
+			assertNotNull("no error", error);
+			assertNull("data despite the error", data);
+			return error;
 		}
 	}
 
@@ -109,6 +128,19 @@
 	}
 
 	@Test
+	public void aSuccessfulLoadAnswersEveryWaiterWithTheSameData() throws Exception {
+		// The second request is made while the first is still pending; both must get the module,
+		// each exactly once.
+		ContentRequest cr = new ContentRequest("news", "latest");
+		Got first = new Got(), second = new Got();
+		provider.loadModule(cr, first);
+		provider.loadModule(cr, second);
+		String data = first.ok();
+		assertTrue(data.contains("Neue Saisonkarten"));
+		assertEquals(data, second.ok());
+	}
+
+	@Test
 	public void changedItemIsFlaggedByGetUpdatesAndClearedBySimpleUpdate() throws Exception {
 		// Before the update file is set up, nothing is flagged as new.
 		assertFalse(provider.isNew("news", "latest", null));
@@ -117,6 +149,9 @@
 		// The first getUpdates only sets the baseline, so its result is not checked.
 		provider.getUpdates(update);
 		update.await();
+		// The baseline flags nothing, neither an entry nor its module.
+		assertFalse(provider.isNew("news", "latest", null));
+		assertFalse(provider.isNew("news", "latest", "1"));
 		Path entry = ServerData.app("demo").resolve("news/latest/1.json");
 		FileTime before = Files.getLastModifiedTime(entry);
 		try {
@@ -144,6 +179,37 @@
 	}
 
 	@Test
+	public void anUnchangedServerFlagsNothingAndAChangedSiblingFlagsOnlyItself() throws Exception {
+		provider.setupUpdateFile();
+		Got update = new Got();
+		provider.getUpdates(update);
+		update.await();
+		// Without any change on the server, a later getUpdates names neither entry.
+		update = new Got();
+		provider.getUpdates(update);
+		String unchanged = update.ok();
+		assertFalse(unchanged.contains("\"entry\":\"1\""));
+		assertFalse(unchanged.contains("\"entry\":\"2\""));
+		assertFalse(provider.isNew("news", "latest", null));
+		Path entry = ServerData.app("demo").resolve("news/latest/2.json");
+		FileTime before = Files.getLastModifiedTime(entry);
+		try {
+			// This time entry 2 moves ahead, so only it and its module count as changed.
+			Files.setLastModifiedTime(entry, FileTime.fromMillis(System.currentTimeMillis() + 2000));
+			update = new Got();
+			provider.getUpdates(update);
+			String changed = update.ok();
+			assertTrue(changed.contains("\"entry\":\"2\""));
+			assertFalse(changed.contains("\"entry\":\"1\""));
+			assertTrue(provider.isNew("news", "latest", "2"));
+			assertTrue(provider.isNew("news", "latest", null));
+			assertFalse(provider.isNew("news", "latest", "1"));
+		} finally {
+			Files.setLastModifiedTime(entry, before);
+		}
+	}
+
+	@Test
 	public void fullContentZipLandsUnpackedInTheFilesDir() throws Exception {
 		Got got = new Got();
 		provider.loadFullContentZip(got);
@@ -158,6 +224,20 @@
 	}
 
 	@Test
+	public void fullContentZipOfflineFailsAndLeavesNothingBehind() throws Exception {
+		host.setOnline(false, false);
+		Got got = new Got();
+		provider.loadFullContentZip(got);
+		got.failed();
+		File files = host.app.getFilesDir();
+		// Nothing was downloaded, so none of the sample files and no partial zip may appear.
+		for (String name : new String[] {"layout/home.dat", "news/latest/1.dat", "image/logo.png", "fonts/main.ttf"}) {
+			assertFalse(name, new File(files, name).exists());
+		}
+		assertFalse(new File(host.app.getCacheDir(), "fullcontent.zip").exists());
+	}
+
+	@Test
 	public void serverErrorsReachTheListenerAsTheirExceptions() throws Exception {
 		Path minVersion = ServerData.app("demo").resolve("server/min_version");
 		try {
@@ -166,14 +246,23 @@
 			Files.write(minVersion, "2".getBytes());
 			Got got = new Got();
 			provider.loadManifest(got);
-			assertTrue(got.await().error instanceof ClientVersionTooOldException);
+			assertTrue(got.failed() instanceof ClientVersionTooOldException);
 		} finally {
 			Files.delete(minVersion);
 		}
+		// Once min_version is gone again, the same provider loads the manifest: the rejection does
+		// not stick.
+		Got manifest = new Got();
+		provider.loadManifest(manifest);
+		assertNotNull(manifest.ok());
 		Got got = new Got();
 		// Entry 9 does not exist on the server, so the listener gets ResourceNotFoundException.
 		provider.simpleUpdate(new ContentRequest("news", "latest", "9"), got);
-		assertTrue(got.await().error instanceof ResourceNotFoundException);
+		assertTrue(got.failed() instanceof ResourceNotFoundException);
+		// The same holds for a whole module the server does not have.
+		got = new Got();
+		provider.simpleUpdate(new ContentRequest("page", "missing"), got);
+		assertTrue(got.failed() instanceof ResourceNotFoundException);
 	}
 
 	@Test
@@ -191,8 +280,8 @@
 				Got first = new Got(), second = new Got();
 				provider.loadModule(cr, first);
 				provider.loadModule(cr, second);
-				assertNotNull(first.await().error);
-				assertNotNull(second.await().error);
+				first.failed();
+				second.failed();
 			}
 		}
 		// Offline, two concurrent manifest loads must both be answered with an error.
@@ -200,8 +289,8 @@
 		Got first = new Got(), second = new Got();
 		provider.loadManifest(first);
 		provider.loadManifest(second);
-		assertNotNull(first.await().error);
-		assertNotNull(second.await().error);
+		first.failed();
+		second.failed();
 	}
 
 	@Test
@@ -229,23 +318,59 @@
 	}
 
 	@Test
+	public void inlineContentListsEveryPhotoAndRepeatedReadsDoNotExtendAgain() throws Exception {
+		for (String name : new String[] {"1.jpg", "2.jpg"}) {
+			File photo = new File(host.app.getFilesDir(), "photohistory/fan/" + name);
+			photo.getParentFile().mkdirs();
+			photo.createNewFile();
+		}
+		ContentRequest cr = new ContentRequest(new JSONParser().parse("{\"photos\":[],\"extend_data\":{\"content_provider\":"
+				+ "\"localimageprovider\",\"content_id\":\"fan\",\"content_key\":\"photos\",\"options\":{}}}"));
+		ContentProvider content = new ContentProvider(provider, cr, null, null, Robolectric.buildActivity(MainActivity.class).get());
+		final Object[] got = new Object[1];
+		ContentProvider.ContentListener listener = new ContentProvider.ContentListener() {
+			public void onContentLoaded(String key, Object d) { got[0] = d; }
+			public void onException(String key, Exception e) { throw new AssertionError(e); }
+		};
+		// Two photos give two items, and reading "photos" a second time must not append them again.
+		content.getContentForView("", listener);
+		content.getContentForView("photos", listener);
+		assertEquals(2, ((JSArray) got[0]).size());
+		got[0] = null;
+		content.getContentForView("photos", listener);
+		assertNotNull(got[0]);
+		assertEquals(2, ((JSArray) got[0]).size());
+	}
+
+	@Test
 	public void storedImagesAndMapsLoadWithoutKeepingTheirFilesOpen() throws Exception {
 		for (String name : new String[] {"image/logo.png", "map/arena.png"}) {
 			new File(host.app.getFilesDir(), name).getParentFile().mkdirs();
 			Files.copy(ServerData.app("demo").resolve(name), new File(host.app.getFilesDir(), name).toPath());
 		}
 		LocalDataProvider local = new LocalDataProvider(Robolectric.buildActivity(MainActivity.class).get());
-		DataProvider.OnImageLoadedListener ignore = new DataProvider.OnImageLoadedListener() {
-			public void onImageLoaded(Bitmap image) {}
+		final AtomicInteger loaded = new AtomicInteger();
+		DataProvider.OnImageLoadedListener count = new DataProvider.OnImageLoadedListener() {
+			public void onImageLoaded(Bitmap image) {
+				assertNotNull(image);
+				loaded.incrementAndGet();
+			}
 			public void onException(Exception e) { throw new AssertionError(e); }
 		};
 		// /proc/self/fd lists this process's open file descriptors; 20 loads each of an image and
-		// a map must leave fewer than 10 more open.
+		// a map must deliver all 40 bitmaps and leave fewer than 10 more open.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
-			local.loadImage("logo", ignore);
-			local.loadMap("arena", ignore);
-		}
+			local.loadImage("logo", count);
+			local.loadMap("arena", count);
+		}
+		// The loads may answer later, so the looper runs until all 40 have come, for at most 400
+		// rounds of 50 ms.
+		for (int i = 0; i < 400 && loaded.get() < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(40, loaded.get());
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
 }
